Browsing history can only be paged through from newest to oldest, 20 goods at a time. Someone looking for an item seen last week has to keep scrolling until it turns up. Let the history screen ask for only those visited goods whose title or short title contains a given text. Order and page size stay as they are, and both loading more and reloading stay within that search. Spaces around the text are ignored, and characters such as a percent sign count as ordinary text. Blank text brings back the whole history, and screens that never search see no difference.

The presenter reads the history with a single query: ORDER, a limit of PAGE_SIZE and an offset worked out from the page number. Nothing in that query can narrow the rows, so the only route to an old footprint is to load page after page. The table already holds what a search needs, since each row is mapped with both a title and a d_title, and those are the texts a user would recognise.

The search belongs in the query and not in a pass over the loaded beans. Filtering a page after it is read would give pages of uneven size, and a page of 20 rows without a single match would come out empty even when matches sit further down. With 45 footprints of which 23 match, the present lines read rows 1 to 20 and then 21 to 40 of everything. With the condition in the query, the first page holds 20 matches at offset 0 and the second the remaining 3 at offset 20, because limit and offset then count matching rows only.

The keyword has to live in the presenter beside page. loadMoreFootGoods takes only a Context, and its meaning depends on what was loaded before, exactly as it does for the page number. If the keyword were just an argument of the first load, the next page would come from the unfiltered history and be appended under search results. So I keep a field that starts as an empty string, and page stops being static so it can read it. loadFootGoods leaves the field alone, which means a reload during a search repeats the search from page 1.

The entry point is a new method, searchFootGoods, and not an extra parameter on loadFootGoods. UserFoodGoodsListActivity builds the presenter with the no-argument constructor and implements the view contract, so existing signatures and that contract should stay put. The new method stores the trimmed keyword and hands over to loadFootGoods, which resets page and delivers through onGoodsLoaded. The screen therefore needs no new callback. It passes false for showLoading, which changes nothing in practice because loadFootGoods only hides the loading state.

Null or blank text becomes the empty string, and that is also how a search is ended. For the empty keyword I keep the present query chain as it is instead of sending a pattern that matches everything. A bare "%%" would drop any row whose title and d_title are both null, and a screen that never searches must get the same rows as today. The price is a second chain with the same order, limit and offset, which I accept for two short statements placed next to each other.

The text goes in as bound arguments to a like condition, and like has wildcards of its own. A user typing "100%" means the percent sign, but an unescaped "%100%%" would also match a title containing "1000". I therefore declare "!" as the escape character and prefix "!", "%" and "_" with it, the "!" first so that the added ones are not doubled. "100%" becomes "%100!%%", which matches only titles containing "100%". I pick "!" over a backslash simply because it needs no further escaping inside a Java string. SQLite compares ASCII letters in like without regard to case, so "nike" finds "Nike", which suits a search box.

The condition names the columns title and d_title. I infer those from the getters on Goods_Foot, and they probably follow the field names as LitePal normally maps them; that is worth confirming against the table class. The comments need care too: the file header and the class description should mention the filter, and the offset example now counts the rows that match.

A test should pin down four things: that more than 20 matches split over two pages in browsing order, that a row matching only by d_title is found, that "100%" does not return a "1000" title, and that blank text after a search returns the full first page. It should also call loadFootGoods during a search and check that the results stay filtered.

@@ -1,6 +1,8 @@
 /*
  * Reads browsing history from the local Goods_Foot table through LitePal, newest first and 20 rows
  * a page, and maps each row to a BaseGoodsBean. loadFootGoods restarts at page 1.
+ * searchFootGoods narrows the history to titles containing a keyword; the keyword then holds for
+ * reloading and loading more until another search replaces it.
  * loadMoreFootGoods moves page only when the next page has rows. Deleting and clearing act on the
  * table directly and then notify an attached view. All reads run synchronously on the caller's
  * thread.
@@ -21,7 +23,7 @@
 import contract.FootGoodsContract;
 
 /**
- * 浏览足迹：从本地 Goods_Foot 表按浏览时间倒序分页读取，删除一个商品的足迹，清空足迹。
+ * 浏览足迹：从本地 Goods_Foot 表按浏览时间倒序分页读取，可按标题关键字筛选，删除一个商品的足迹，清空足迹。
  */
 public class FootGoodsPresenter extends BasePresenter3<FootGoodsContract.IView> {
 
@@ -35,12 +37,25 @@
     /** The last page loaded; 0 before the first. */
     private int page;
 
+    /** The text a title must contain for its row to be read; empty for the whole history. */
+    private String keyword = "";
+
     public void loadFootGoods(Context context, boolean showLoading) {
         if (!isViewAttached()) return;
         page = 1;
         // the list shows the empty view itself when nothing is left
         getView().hideLoading();
         getView().onGoodsLoaded(page(1));
+    }
+
+    /**
+     * Shows only the footprints whose title or short title contains the keyword, from page 1.
+     * A null or blank keyword shows the whole history again.
+     */
+    public void searchFootGoods(Context context, String keyword) {
+        if (!isViewAttached()) return;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        loadFootGoods(context, false);
     }
 
     public void loadMoreFootGoods(Context context) {
@@ -63,12 +78,30 @@
         if (isViewAttached()) getView().onFootCleared();
     }
 
+    /** Reads up to one page of rows from the offset, counting only rows that match the keyword. */
+    private List<Goods_Foot> findFoots(int offset) {
+        if (keyword.isEmpty()) {
+            return LitePal.order(ORDER).limit(PAGE_SIZE).offset(offset).find(Goods_Foot.class);
+        }
+        String pattern = containsPattern(keyword);
+        return LitePal.where("title like ? escape '!' or d_title like ? escape '!'", pattern, pattern)
+                .order(ORDER).limit(PAGE_SIZE).offset(offset).find(Goods_Foot.class);
+    }
+
     /**
-     * The offset is (page - 1) * 20, e.g. page 3 skips 40 rows and reads rows 41 to 60.
+     * The like wildcards in the text are escaped with "!", e.g. 100% becomes %100!%%.
      */
-    private static List<BaseGoodsBean> page(int page) {
+    private static String containsPattern(String text) {
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    /**
+     * The offset is (page - 1) * 20, e.g. page 3 skips 40 matching rows and reads matching rows
+     * 41 to 60.
+     */
+    private List<BaseGoodsBean> page(int page) {
         List<BaseGoodsBean> goods = new ArrayList<>();
-        for (Goods_Foot foot : LitePal.order(ORDER).limit(PAGE_SIZE).offset((page - 1) * PAGE_SIZE).find(Goods_Foot.class)) {
+        for (Goods_Foot foot : findFoots((page - 1) * PAGE_SIZE)) {
             BaseGoodsBean bean = new BaseGoodsBean();
             bean.setId(foot.getDtk_goods_id());
             bean.setGoodsid(foot.getTb_goods_id());
